The editor is meant to skip the accept call when the committed text equals the value last set in code. That only works when the value was set as an already-trimmed String. If code sets null, text with surrounding spaces, or a non-String item, the first blur or Enter reports a value nobody edited. For example, null produces a spurious "", and " Pump " produces "Pump". Setting a value in code should count as unchanged whenever its trimmed text matches what the user commits, so the parent editor is told only about real edits.

Today `focusLost` and `actionPerformed` run the same check. Each builds a trimmed String from the combo's selected item, with null turned into "". It compares that String against `lastValue` and calls `parentEditor.accept` only when they differ. The two sides are stored in different shapes, though. The committed side is always a trimmed String. `setSelectedValue` stores whatever object it receives as `lastValue`, untrimmed and possibly null or not a String, and then passes that same object to `editor.setSelectedItem`.

Because the comparison is `tmp.equals(this.lastValue)`, and String's `equals` only matches another String with the same characters, anything other than a clean String set in code makes the first commit look like a change. With `setValue(null)`, `lastValue` is null, the selection is null, `tmp` is "", and "".equals(null) is false. A blur then reports "" even though the user typed nothing. With `setValue(" Pump ")`, `tmp` is "Pump", which does not equal " Pump ", so "Pump" is reported. With a tag object whose string form is "Pump", "Pump".equals(tag) is false, and the same spurious accept follows. After that first report `lastValue` becomes the trimmed String, so the false accept happens once per value set in code.

The file's header says a value just set in code produces no accept call, and the field comment says `lastValue` suppresses repeated accepts for the same text. Both hold only for the narrow case of a trimmed String. The program does set values from outside. One caller sets the value from an action command string and elsewhere resets it to "". That caller also reads `getValue` through `String.valueOf`, so the raw item handed to the combo must stay untouched.

The cause is that there is no single notion of the text used for change detection. The conversion lives inline, twice, in the two listener methods and never in the setter. I want one private static helper, `normalize`, that turns any object into that form: null becomes "", and everything else becomes `String.valueOf` of it, trimmed. I will use it for the committed selection and for every value stored into `lastValue`. Then both sides of the `equals` are always trimmed Strings, and the field can be declared as `String` instead of `Object`. That makes the invariant visible to the compiler, and nothing outside the class can see the field, since it is private.

Another option the code suggests is to leave `lastValue` raw and make the comparison smarter, for example by normalising both sides inside the listeners. That would work, but the normalisation would then run on each comparison rather than once on store, and the field's declared type would keep suggesting it may hold anything. Normalising on store keeps the comparison a plain String equality, and the invariant stays true at every assignment.

While I am in the listeners I will fold their identical bodies into one private `commitSelection` method that both call. This is not a separate tidy-up. The fix depends on both commit paths using exactly the same conversion, and having one place for it prevents them from drifting apart again. The existing comment in `focusLost` about a null selection becoming "" and a second blur reporting nothing stays beside the call, because it still describes what happens. `commitSelection` also reads `getSelectedItem` once instead of twice.

In `setSelectedValue` the order matters. `lastValue` must hold the normalised text, but the combo must still receive the original object. Previously the code wrote `editor.setSelectedItem(this.lastValue)`, which was the raw object. With the field now normalised, that would push a trimmed String into the combo and change what `getValue` returns. So the call becomes `editor.setSelectedItem(object)`, and `getValue` keeps returning the untrimmed item exactly as before. `refreshTagList` stays after it. The comment in this method changes to say that the normalised form is recorded, and that null, padded or non-String values are covered.

The constructor assigns `value = ""` and then copies it into `lastValue`. Since the field is now a String and `value` is presumably declared as Object in the base class, the copy has to go through `normalize(value)`. That gives "" as before, so a blank commit on a fresh editor still reports nothing. The header comment at the top gets a short clause saying that `lastValue` is kept in the same trimmed text form as the committed selection. The rest of it, about blank commits on a fresh editor and values just set in code, now holds in general.

Some edge cases need care. A value of only whitespace, such as "   ", normalises to "", so committing an empty combo after it reports nothing. That is consistent, because the user sees no difference between the two. Setting null and then typing "Pump" still reports "Pump", because "Pump" differs from "". A value set in code and then genuinely changed by the user still reports the change. Only the false report on the first blur or action goes away.

Here is an example under the new code. After `setValue(null)` the combo selection is null and `lastValue` is "". On blur, `tmp` is "", it equals `lastValue`, and there is no accept, where before "" was sent once. After `setValue(" Pump ")` the combo holds " Pump " and `lastValue` is "Pump". Pressing Enter gives `tmp` = "Pump", which matches, so nothing is sent, where before "Pump" was sent. `getValue` in that case still returns " Pump ", as it does today.

Callers are unaffected in their signatures and results. `getComponent`, `getPanel`, `setValue`, `setSource` and `getValue` keep their behaviour. The public `setSelectedValue` keeps its signature and still selects the exact object it is given. The caller that removes the focus listener from the combo still works, because the listener is still this object registered on the combo. The only observable difference is that `parentEditor.accept` is no longer called for commits whose trimmed text matches the value last set in code.

A test should pin down several things. With a recording parent editor, `setValue(null)` followed by a focus-lost event must produce no accept call. `setValue(" Pump ")` followed by an action on the editor must produce no accept call, while `getValue` still returns " Pump ". Setting a non-String item whose string form is "Pump" and then blurring must produce no accept call. After any of these, selecting "Valve" and blurring must produce exactly one accept with "Valve", and a second blur must produce none.

@@ -1,7 +1,8 @@
 /*
  * Edits a tag name through a TagComboBox laid out beside a value label. It reports a committed
  * value to parentEditor when focus leaves the combo or when its editor fires an action. Both paths
- * trim the selection and send it only if it differs from lastValue. Because lastValue also starts
+ * trim the selection and send it only if it differs from lastValue, which is kept in the same
+ * trimmed text form whether it was reported or set in code. Because lastValue also starts
  * as "" and is updated by setSelectedValue, a blank commit on a fresh editor, or a value that was
  * just set in code, produces no accept call.
  */
@@ -30,10 +31,10 @@
 
 	private JPanel panel;
 	/**
-	 * The last value reported or set in code; it is used to suppress repeated accept calls for the
-	 * same text.
+	 * The last value reported or set in code, always held in the trimmed text form produced by
+	 * normalize; it is used to suppress repeated accept calls for the same text.
 	 */
-	private Object lastValue;
+	private String lastValue;
 
 	public ComboFieldEditor() {
 		super();
@@ -64,7 +65,7 @@
 		constraints.insets.left = 5;
 		panel.add(valueLabel, constraints);
 		value = "";
-		this.lastValue = value;
+		this.lastValue = normalize(value);
 	}
 
 	public final void setSource(PrefixIndex source) {
@@ -82,18 +83,28 @@
 	public final void focusLost(FocusEvent e) {
 		// A null selection becomes "", so clearing a combo that last held Pump reports "" once,
 		// and a second blur reports nothing.
-		String tmp = String.valueOf(editor.getSelectedItem() != null ? editor.getSelectedItem() : "").trim();
-		if (!tmp.equals(this.lastValue)) {
-			this.lastValue = tmp;
-			if (parentEditor != null) {
-				parentEditor.accept(this, this.lastValue);
-			}
-		}
+		commitSelection();
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent ae) {
-		String tmp = String.valueOf(editor.getSelectedItem() != null ? editor.getSelectedItem() : "").trim();
+		commitSelection();
+	}
+
+	/**
+	 * Converts a value to the text form used for change detection: null becomes "", anything else
+	 * its string form without surrounding whitespace.
+	 */
+	private static String normalize(Object object) {
+		return String.valueOf(object != null ? object : "").trim();
+	}
+
+	/**
+	 * Reports the current selection to parentEditor if its trimmed text differs from the last
+	 * value reported or set in code.
+	 */
+	private void commitSelection() {
+		String tmp = normalize(editor.getSelectedItem());
 		if (!tmp.equals(this.lastValue)) {
 			this.lastValue = tmp;
 			if (parentEditor != null) {
@@ -140,10 +151,11 @@
 	}
 
 	public final void setSelectedValue(Object object) {
-		// Recording the value first means the next blur or action with this same text is treated
-		// as unchanged.
-		this.lastValue = object;
-		editor.setSelectedItem(this.lastValue);
+		// Recording the normalised value first means the next blur or action whose trimmed text
+		// matches it is treated as unchanged, even if object is null, padded or not a String.
+		// The combo itself still receives the original object.
+		this.lastValue = normalize(object);
+		editor.setSelectedItem(object);
 		editor.refreshTagList();
 	}
 }
